When a third-party login config comes back incomplete, ThirdOauthInfoBean only answers yes or no, so a caller cannot tell whether the app id, the secret or the redirect URI is absent. The check also always insists on a redirect URI, which not every login needs, so such callers test the fields by hand. Let callers find out which required fields are missing, by name and without exposing any values, and let them leave the redirect URI out of that question. The existing validity check must keep giving the same answers.

isDataValid joins three isNullOrEmpty tests with && and returns a single Boolean. That suffices to stop a login, but it throws away the one thing somebody fixing a misconfigured login wants to know: which of baseAppId, baseAppSecret and baseRedirectUri is absent. The three causes collapse into the same false, and the only way to separate them is to repeat the tests outside the bean.

The second awkwardness is that the redirect URI is always part of the verdict. I know of one caller that tests data.baseAppId and data.baseAppSecret itself before registering an SDK with just those two, while others rely on isDataValid. The first probably avoids isDataValid because it has no use for a redirect URI. The knowledge of what counts as required therefore sits partly in the bean and partly outside it, which is the sort of split that drifts.

I want one method that returns the names of the missing fields, with a parameter saying whether the redirect URI matters, defaulting to true. isDataValid then becomes the question of whether that list is empty, so the rule lives in one place and the two can never disagree. I prefer this to giving isDataValid itself a parameter: that would solve the second problem but still answer only yes or no. I also prefer it to a settable property on the bean recording whether a redirect is needed, because the need belongs to the call being made, and a new property could end up among the data of a model that is probably filled from a server response.

Take a bean with baseAppId "1001", baseAppSecret "abc" and a null baseRedirectUri. Today isDataValid gives false and nothing more. Afterwards it still gives false, missingFields() gives a list holding only "baseRedirectUri", and missingFields(false) gives an empty list, so a login without a redirect can go ahead. With baseAppId set to "" and the other two null, the full list is "baseAppId", "baseAppSecret", "baseRedirectUri" in that order, and passing false drops only the last.

The names come from constants in a companion object, so a caller can compare against them instead of retyping strings. I considered taking them from property references, but each property shares its name with a chained setter, which makes an unqualified reference ambiguous; plain constants are clearer. The cost is that a renamed property needs its constant renamed as well, so a short comment above the fields points at the constants. The method returns names only, since one of the fields is a secret and the result is likely to end up in a message.

One comment has to be put right along the way. The text above isDataValid says a blank string fails as null does, but isNullOrEmpty only rejects null and the zero-length string; a baseAppId of a single space passes today. I keep that behaviour, because tightening it would change the answer existing callers get, and make the comment say empty instead. The summary at the top of the file should mention the new question too. If the base model turns out to be Java-serializable and instances are stored that way, whether a fixed version id is declared still has to be checked, as with any new member.

A test should run through all eight combinations of present and missing for the three fields and assert that isDataValid is true only when every one is filled, and that it always agrees with missingFields() being empty. It should also pin the order of the names, that null and "" are treated alike, that a single space counts as present, and that passing false never reports the redirect URI while still reporting an absent app id or secret.

@@ -1,6 +1,7 @@
 /*
  * Holds the app id, secret and redirect URI for one third-party login, filled through chained
- * setters. isDataValid checks that those three are present, while getXmlyParam builds a signed,
+ * setters. isDataValid checks that those three are present, and missingFields names the ones that
+ * are not, with or without the redirect URI. getXmlyParam, in contrast, builds a signed,
  * Base64-encoded token from the global app secret, the current user token and the device type, not
  * from this bean's own fields.
  */
@@ -16,6 +17,7 @@
 import com.qualerix.mobile.skill.thirdlogin.annotation.ThirdAuth
 
 class ThirdOauthInfoBean : BaseModel() {
+    // missingFields reports the first three under the FIELD_ constants; keep the names in step.
     var baseAppId: String? = null
     var baseAppSecret: String? = null
     var baseRedirectUri: String? = null
@@ -26,12 +28,29 @@
     var otherConfig: String? = null
 
     /**
-     * A blank string fails just as null does; type, typeSource and otherConfig are not checked.
+     * An empty string fails just as null does; type, typeSource and otherConfig are not checked.
      */
     fun isDataValid(): Boolean {
-        return !baseAppId.isNullOrEmpty()
-                && !baseAppSecret.isNullOrEmpty()
-                && !baseRedirectUri.isNullOrEmpty()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Names the required fields that are null or empty, in the order app id, app secret, redirect
+     * URI. Pass false for a login that works without a redirect, and baseRedirectUri is left out.
+     * Only the names are returned, never the values.
+     */
+    fun missingFields(needRedirectUri: Boolean = true): List<String> {
+        val missing = mutableListOf<String>()
+        if (baseAppId.isNullOrEmpty()) {
+            missing.add(FIELD_APP_ID)
+        }
+        if (baseAppSecret.isNullOrEmpty()) {
+            missing.add(FIELD_APP_SECRET)
+        }
+        if (needRedirectUri && baseRedirectUri.isNullOrEmpty()) {
+            missing.add(FIELD_REDIRECT_URI)
+        }
+        return missing
     }
 
     // Base64 of "userToken,XMLY,APP,timestamp,md5(appSecret + timestamp + appSecret),deviceType"
@@ -57,4 +76,11 @@
     fun baseRedirectUri(baseRedirectUri: String?) = apply { this.baseRedirectUri = baseRedirectUri }
     fun callbackThirdUrl(callbackThirdUrl: String?) = apply { this.callbackThirdUrl = callbackThirdUrl }
     fun otherConfig(otherConfig: String?) = apply { this.otherConfig = otherConfig }
+
+    companion object {
+        // The names missingFields returns, equal to the property names.
+        const val FIELD_APP_ID = "baseAppId"
+        const val FIELD_APP_SECRET = "baseAppSecret"
+        const val FIELD_REDIRECT_URI = "baseRedirectUri"
+    }
 }
